Coloured particles are fragile in this mod today. The dust wrapper packs its float channels without any range check, so one channel slightly below 0 or above 1 spills into the neighbouring bytes and gives a wildly wrong colour instead of a saturated one. Effects that jitter their colours can hit this. Flashes can only be white. There is also no way to pass an already packed colour, or to make dust that fades from one colour to another.

Out-of-range channels should saturate only themselves. All coloured particle helpers should use one colour conversion. In-range colours must stay exactly as they are now.

The dust helper builds its colour with one expression: each float is multiplied by 255, cast to int, shifted into place and or-ed together. The comment under it already warns that each channel must stay within 0..1 to fit its own byte. Nothing enforces that, and the failure is not a mild one. A cast toward zero of a product at or below -1 leaves a negative int. Its sign bits fill everything above it once it is shifted, so the or overwrites the channels to its left. An overflowing product carries into the next byte up.

Two cases show the values. For r=0, g=-0.1, b=0, the green product is -25.5, which casts to -25. Shifted left by 8 that is -6400, or 0xFFFFE700. That is the packed value passed to DustParticleOptions, so the red byte reads 0xFF and the green byte 0xE7. A colour meant to be black comes out orange-yellow. For r=1.2, g=0, b=0, red is 306, or 0x132. Shifted by 16 that is 0x01320000, so the red byte holds 0x32, which is 50 rather than 255, and a stray bit lands above it. A slightly over-bright red becomes a dim one.

The missile effect calls dust with three entries of an array as its channels. Those are probably computed or jittered colours, which is the kind of input that drifts past 0 or 1. So this is a live hazard for an existing effect, not only a theoretical one.

I want one conversion from a 0..1 channel to a byte value, shared by every coloured particle wrapper. A private channel method pins anything not greater than 0 to 0 and anything at or above 1 to 255. Otherwise it returns (int) (value * 255). Inside the closed range [0, 1] this is exactly the old expression: 0 gives 0, 1 gives 255, and 0.5 still truncates to 127. The documented example r=1, g=0.5, b=0 therefore still gives 0xFF7F00, and the missile effect's in-range colours do not change by even one step.

I considered rounding instead of truncating, since 0.5 giving 127 is slightly dark. But that would shift every existing colour by up to one step, and the task is to stop corruption, not to retune palettes.

The guard is written as !(value > 0.0F) and not value <= 0.0F because of NaN. NaN fails every comparison, so the negated form sends it to 0. Java already casts NaN times 255 to 0, so NaN keeps its current result. Positive infinity used to cast to Integer.MAX_VALUE and flood every byte. Now it hits the >= 1 branch and gives 255. Negative zero fails value > 0 and gives 0, as before.

On top of channel sits a public rgb method that shifts the three bytes into 0xRRGGBB. Because each input is already confined to 0..255, the result can never have bits above the red byte. The float dust wrapper then just calls rgb and passes the result on. The comment that told callers to keep each channel inside 0..1 becomes false, so I replace it with a javadoc describing the pinning. The 0xFF7F00 example stays.

With the conversion shared, the gaps around it are cheap to close. A dust overload taking a packed int serves callers that keep colours as hex constants. It masks with 0xFFFFFF, so an ARGB value with an alpha byte still means the colour the caller wrote, not something with high bits set. The name stays dust, and the int form takes two arguments while the float form takes four, so the existing four-argument call still resolves to the float version unchanged.

Fading dust uses DustColorTransitionOptions, which takes a start colour, an end colour and a scale in the same packed form. I add a float form that runs both colours through rgb, and a packed form that masks both, mirroring the two dust wrappers. That needs one new import, placed next to the other particle option imports.

Flashes are the other coloured particle here. Today flash() passes -1 to ColorParticleOption.create, which is opaque white in ARGB. I add a flash taking three 0..1 channels that ors an OPAQUE constant of 0xFF000000 onto rgb(r, g, b). For white this gives 0xFF000000 | 0xFFFFFF, which is 0xFFFFFFFF, which is -1. The coloured form and the existing one therefore agree exactly on white.

I leave flash() itself returning the literal -1 so its result is visibly untouched. I only extend its comment to say why -1 means opaque white. The constant lives next to the private constructor, at the top of the class, where a reader looks for class-wide values.

The class header says some methods build a value such as a packed colour. I extend it with one sentence saying that float channels are pinned before packing, so the description at the top stays accurate. Nothing else in the class changes. The cooldown key, the registry lookups and the server-only paths are outside this work.

A test should pin the boundaries. rgb(1, 0.5f, 0) must be 0xFF7F00. rgb(0, -0.1f, 0) must be 0, and rgb(1.2f, 0, 0) must be 0xFF0000. rgb(Float.NaN, 0, 0) must be 0, and a positive infinite channel must give 255 in its own byte only. The dust and fade wrappers given the packed int 0x12345678 should carry 0x345678. flash(1, 1, 1) should carry the same ARGB colour as flash().

@@ -3,8 +3,10 @@
  * operation one way. The class keeps no state. Most methods forward their arguments directly, and
  * some return a fixed game object. Others do a little work first: they check whether the entity's
  * level is a ServerLevel to take a server-only path, build a value such as a packed colour or an
- * item-stack cooldown key, or look entries up through the level's registry access. Registry
- * lookups need a level and use the throwing lookup forms rather than returning null.
+ * item-stack cooldown key, or look entries up through the level's registry access. Colour channels
+ * given as floats are pinned to 0..1 before packing, so one stray channel saturates its own byte
+ * instead of spilling into its neighbours. Registry lookups need a level and use the throwing
+ * lookup forms rather than returning null.
  */
 package com.alletia;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
@@ -64,6 +67,9 @@
 {
 	private Compat() {}
 
+	// Full alpha byte for ARGB colours; or-ed onto a packed 0xRRGGBB value it makes it opaque.
+	private static final int OPAQUE = 0xFF000000;
+
 	public static <T extends Entity> @Nullable T create(EntityType<T> type, Level level)
 	{
 		// The spawn reason is always EVENT for entities made here, and the result is nullable, so
@@ -226,13 +232,36 @@
 		return level.getMaxY() + 1;
 	}
 
-	// Packs the 0..1 colour channels into an RGB int.
+	/**
+	 * Dust in the colour given by three 0..1 channels. Channels outside that range, and NaN, are
+	 * pinned to the nearest end by {@link #rgb}, so a jittered channel only saturates its own byte.
+	 */
 	public static DustParticleOptions dust(float r, float g, float b, float scale)
 	{
-		int rgb = ((int) (r * 255) << 16) | ((int) (g * 255) << 8) | (int) (b * 255);
-		// For r=1, g=0.5, b=0 the channels truncate to 255, 127 and 0, which gives 0xFF7F00. Each
-		// channel must stay within 0..1 to fit its own byte.
-		return new DustParticleOptions(rgb, scale);
+		// For r=1, g=0.5, b=0 the channels truncate to 255, 127 and 0, which gives 0xFF7F00.
+		return dust(rgb(r, g, b), scale);
+	}
+
+	/** Dust in a packed 0xRRGGBB colour; any alpha byte in the argument is ignored. */
+	public static DustParticleOptions dust(int rgb, float scale)
+	{
+		return new DustParticleOptions(rgb & 0xFFFFFF, scale);
+	}
+
+	/**
+	 * Dust that starts in the first colour and fades to the second over the particle's life. Both
+	 * colours go through {@link #rgb}, so they follow the same clamping and truncation as dust.
+	 */
+	public static DustColorTransitionOptions dustFade(float fromR, float fromG, float fromB,
+		float toR, float toG, float toB, float scale)
+	{
+		return dustFade(rgb(fromR, fromG, fromB), rgb(toR, toG, toB), scale);
+	}
+
+	/** Fading dust between two packed 0xRRGGBB colours; alpha bytes in the arguments are ignored. */
+	public static DustColorTransitionOptions dustFade(int fromRgb, int toRgb, float scale)
+	{
+		return new DustColorTransitionOptions(fromRgb & 0xFFFFFF, toRgb & 0xFFFFFF, scale);
 	}
 
 	public static boolean forceRide(Entity passenger, Entity vehicle)
@@ -242,10 +271,17 @@
 		return passenger.startRiding(vehicle, true, true);
 	}
 
-	// Opaque white flash.
+	// Opaque white flash: full alpha over 0xFFFFFF is the ARGB value -1.
 	public static ParticleOptions flash()
 	{
 		return ColorParticleOption.create(ParticleTypes.FLASH, -1);
+	}
+
+	// Opaque flash in the colour given by three 0..1 channels, clamped as for dust. flash(1, 1, 1)
+	// gives the same colour as flash().
+	public static ParticleOptions flash(float r, float g, float b)
+	{
+		return ColorParticleOption.create(ParticleTypes.FLASH, OPAQUE | rgb(r, g, b));
 	}
 
 	public static Block chain()
@@ -366,4 +402,26 @@
 	{
 		return level.registryAccess().lookupOrThrow(registry).getOrThrow(key).value();
 	}
+
+	/**
+	 * Packs three 0..1 colour channels into a 0xRRGGBB int, the format the coloured particle
+	 * options take. Each channel is converted on its own before shifting, so the result never has
+	 * bits set above the red byte and no channel can overwrite another.
+	 */
+	public static int rgb(float r, float g, float b)
+	{
+		return (channel(r) << 16) | (channel(g) << 8) | channel(b);
+	}
+
+	// One channel as a byte value. Inside 0..1 this is the same truncation as (int) (value * 255);
+	// below 0 or NaN gives 0 and at or above 1 gives 255. Without the pinning, -0.1 would turn into
+	// -25, whose sign bits would wipe out the channels to its left once shifted and or-ed.
+	private static int channel(float value)
+	{
+		if (!(value > 0.0F))
+			return 0;
+		if (value >= 1.0F)
+			return 255;
+		return (int) (value * 255);
+	}
 }
